The robot that drives the app in our tests only knows the activity's own content. Anything the app opens in a window of its own, such as a dialog or a drop-down menu, is missing from the texts and field values it reads and cannot be tapped or typed into, yet it happily taps controls beneath an open dialog, which no user can do. The robot should read every window, act only where a user's touch would land, and name the windows apart when it fails. Tests should also be able to read the topmost window alone, through `shownOnTop()`.

The robot finds everything it reads through one path. `view()` takes the first child of the first child of the activity's `android.R.id.content`, `root()` takes that view's unmerged semantics root, and `nodes()` walks down from there by default. `shown()`, `values()`, `tap`, `type`, `reach` and `node` all rest on that walk, so the robot's idea of the screen is exactly the Compose tree inside the activity's content.

Compose does not put dialogs and popups in that tree. A `Dialog` gets a platform dialog with its own window, and a `Popup`, which drop-down menus are built on, is added to the window manager directly. Each has its own Compose view and its own semantics owner. From the activity's content they simply do not exist, however long `waitFor` waits.

Take a page with a "Save" button and a dialog above it with "Delete" and "Cancel". Today `shown()` gives the page's texts, including "Save", and nothing of the dialog. `tap("Delete")` waits its hundred rounds and ends in "not 'Delete' shown" followed by the page's texts. `tap("Save")` succeeds, although the dialog takes every touch on a device. Once every window counts, `shown()` gives the page's texts followed by the dialog's, `tap("Delete")` works, and `tap("Save")` fails while the dialog stays open.

So I need the list of windows. One way is to have `ViewRootForTest` tell me of each Compose view as it is created, but that hook is global state meant for Compose's own test rule, and I would have to track which views are still attached. The platform's `WindowInspector.getGlobalWindowViews()` answers the question directly: the root views of all windows in the process, in the order they were added. It exists from API level 29. The tests probably run at that level or a later one, and that is worth checking in the Robolectric configuration.

The order matters in two ways. Dialogs and menus are added after the activity's window, so the end of the list is the top. And `restart` closes one activity and builds another in the same process, and I would rather not depend on the closed one's window having left the list. I therefore drop everything up to and including the current activity's decor view and take only what follows. The activity's window itself still comes from `view()` and `content()`, so with nothing open above it the robot reads the same tree as now, in the same order.

Within each further window I look for the Compose view by walking the view tree, because a dialog nests it deeper than a popup does. A window without Compose content yields nothing and is ignored, even if it would take touches. The robot reads semantics, so it has nothing to say about such a window.

Next is what a user can touch. Topmost first is the natural search order, but it is not enough, since falling through to the page beneath a dialog would keep today's fault. A window that takes the focus also takes the touches outside it, while one with `FLAG_NOT_FOCUSABLE` lets them through. So I walk from the top down to the first window that takes the focus and stop there. With a dialog over the activity, the reversed list is dialog, activity; the first covering index is 0, and only the dialog is left. With a tooltip-like popup that does not take the focus, the index is 1 and both remain. The activity always counts as covering, so the index is never negative.

Topmost first also settles a repeated text. A drop-down field often shows the chosen option while its menu offers the same word. `tap` must take the one in the menu, because that is the one the finger meets. Reading keeps the opposite order, activity first, so that existing lists only ever grow at the end.

Timing needs care. A menu that closes after a choice keeps its window for the length of its exit animation. A test that taps an option and then a button on the page would find the button shown, because `waitFor` looks at all windows, but still covered. So after the text is shown, the robot looks for a usable control once, and if there is none it keeps waiting through `waitUntil` until the window above has gone. This can double the longest wait before a failure. A text that has no control at all now fails after that wait, with a message that it is not in reach, where today `firstNotNullOf` throws at once.

`reach` has to work within the window where the control was found. Its last check compares the node with the size of the activity's content, while `positionInRoot` is relative to the node's own Compose root. Suppose a menu is 144 pixels high in a 470 pixel content, with an item from 150 to 198. Measured against the content, that item would pass as inside although the menu clips it. Measured against the menu, it is outside until it is scrolled. The scroll amount is then the lesser of 54 and 150, so 54, and the item ends at 144. For the activity I keep `content()` as the frame, so its check does not change.

Each window also needs its own `measureAndLayoutForTest()`, before the first look and after each scroll. Passing the window along to `reach` and `node` is simplest, and it keeps the node lookup from straying into another window's tree.

The failure message of `waitUntil` deserves the same treatment. One flat list of texts would hide the most useful fact, which is that the text lies under a dialog. I join the windows' lists with "under", lowest first. With a single window the message reads exactly as it does today.

For callers, the difference appears only while a second window is open, or when a shown text has no control to tap or type into. One existing test counts how often a string occurs in `shown()`, and the reports test compares `values()` with a whole list. Both keep their results unless a menu or dialog is open at that moment, which still has to be checked by running them. The reports test is also the one most likely to benefit, since report filters are the kind of thing chosen from menus.

Reading the topmost window alone is worth its own function. Over a page that already contains a word, `shown()` cannot prove that the dialog says it; `shownOnTop()` can. With only the activity open it equals `shown()`. Tests should pin down four things: a dialog's text appears in both, the page's text appears only in `shown()` while the dialog is open, a tap beneath the dialog fails, and a tap on the page straight after choosing from a menu succeeds.

@@ -1,7 +1,10 @@
 package world.respect
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,7 +29,8 @@
 // Runs the app as a user does: MainActivity under Robolectric, with the school server stand-in on this machine (one
 // school, North High, and its account ann / secret, the person Ann North, who shares the invite code 123456 to join as a
 // teacher, one publication and one assignment) as the settings' school directory; reads what the screen shows, taps and
-// types.
+// types. The screen is every window of the app: the activity's and those of the dialogs and menus open above it. Taps and
+// typing go only where a user's would, so not to what lies beneath an open dialog.
 class AppRobot {
 
     val server = SchoolServer("North High").apply {
@@ -92,16 +96,54 @@
 
     private fun view() = (content().getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
 
-    private fun root() = view().semanticsOwner.unmergedRootSemanticsNode
-
-    private fun nodes(node: SemanticsNode = root()): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    // A window of the app with Compose content. Its nodes have to lie within frame to be seen; covers tells whether it
+    // keeps a user's touches from the windows beneath it.
+    private class AppWindow(val view: ViewRootForTest, val frame: View, val covers: Boolean)
+
+    // The app's windows, the lowest first: the activity's, then those that dialogs, menus and other popups opened since.
+    // What the platform lists before the activity's window is no part of this activity's screen.
+    private fun windows(): List<AppWindow> {
+        val opened = WindowInspector.getGlobalWindowViews().dropWhile { it !== activity.window.decorView }.drop(1)
+        return listOf(AppWindow(view(), content(), covers = true)) + opened.flatMap { decor ->
+            composeViews(decor).map { AppWindow(it, it as View, covers = takesFocus(decor)) }
+        }
+    }
+
+    private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // A window that takes the focus takes the touches outside it too; one that does not lets them through.
+    private fun takesFocus(decor: View): Boolean {
+        val flags = (decor.layoutParams as WindowManager.LayoutParams).flags
+        return (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    // The windows a user can touch, the topmost first, down to the first that covers the others.
+    private fun touchable(): List<AppWindow> {
+        val windows = windows().asReversed()
+        return windows.take(windows.indexOfFirst { it.covers } + 1)
+    }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    private fun AppWindow.allNodes() = nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun AppWindow.allTexts() = allNodes().flatMap { it.texts() }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
 
-    fun shown(): List<String> = nodes().flatMap { it.texts() }
-
-    // the values of the text fields
-    fun values(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    // the texts of all windows, the activity's first
+    fun shown(): List<String> = windows().flatMap { it.allTexts() }
+
+    // the texts of the topmost window alone: an open dialog's or menu's without those of the page beneath it
+    fun shownOnTop(): List<String> = windows().last().allTexts()
+
+    // the values of the text fields of all windows, the activity's first
+    fun values(): List<String> = windows().flatMap { it.allNodes() }
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     // a string of the app's tables
     fun text(supplier: () -> Any?) = runBlocking { getString((supplier() as b0_2).resource) }
@@ -129,49 +171,71 @@
             if (done()) return
             Thread.sleep(50)
         }
-        error("not $what: ${shown()}")
-    }
-
-    // Taps the control that shows text, once it is brought into the window.
+        val screen = windows().joinToString(" under ") { it.allTexts().toString() }
+        error("not $what: $screen")
+    }
+
+    // Taps the control that shows text, in the topmost window that has one, once it is brought into that window.
     fun tap(text: String) {
+        val (window, control) = find(text) { all ->
+            all.filter { text in it.texts() }.firstNotNullOfOrNull { shown ->
+                generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
+        }
+        reach(window, control.id).config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    // Types into the text field labelled label, in the topmost window that has one, once it is brought into that window.
+    fun type(label: String, value: String) {
+        val (window, field) = find(label) { all ->
+            all.firstOrNull { SemanticsActions.SetText in it.config && label in nodes(it).flatMap { n -> n.texts() } }
+        }
+        reach(window, field.id).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        idle()
+    }
+
+    // The node that look picks for text, and its window: the topmost that a user can touch and that has such a node. While
+    // there is none, as when a menu above is still closing, it is waited for as waitFor waits.
+    private fun find(text: String, look: (List<SemanticsNode>) -> SemanticsNode?): Pair<AppWindow, SemanticsNode> {
         waitFor(text)
-        val control = nodes().filter { text in it.texts() }.firstNotNullOf { shown ->
-            generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        }
-        reach(control.id).config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
-
-    // Types into the text field whose label is text, once it is brought into the window.
-    fun type(label: String, value: String) {
-        waitFor(label)
-        val field = nodes().first { SemanticsActions.SetText in it.config && label in nodes(it).flatMap { n -> n.texts() } }
-        reach(field.id).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
-
-    // The node brought into the window as a user's swipes bring it: each scrolling node around it, the innermost first,
+        var found = pick(look)
+        if (found == null) {
+            waitUntil("'$text' in reach") {
+                found = pick(look)
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    private fun pick(look: (List<SemanticsNode>) -> SemanticsNode?): Pair<AppWindow, SemanticsNode>? =
+        touchable().firstNotNullOfOrNull { window -> look(window.allNodes())?.let { window to it } }
+
+    // The node brought into its window as a user's swipes bring it: each scrolling node around it, the innermost first,
     // scrolls (its semantics' scroll action) until the node lies within it. Fails when the node still lies outside the
     // window. The content is placed anew before each look at it, where a device would when it draws the next frame.
-    private fun reach(id: Int): SemanticsNode {
-        view().measureAndLayoutForTest()
-        val scrollers = generateSequence(node(id).parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }
+    private fun reach(window: AppWindow, id: Int): SemanticsNode {
+        window.view.measureAndLayoutForTest()
+        val scrollers = generateSequence(node(window, id).parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }
         for (scroller in scrollers.map { it.id }.toList()) {
-            val (inside, bounds) = node(scroller).bounds() to node(id).bounds()
+            val (inside, bounds) = node(window, scroller).bounds() to node(window, id).bounds()
             val by = when {
                 bounds.top < inside.top -> bounds.top - inside.top
                 bounds.bottom > inside.bottom -> minOf(bounds.bottom - inside.bottom, bounds.top - inside.top)
                 else -> continue
             }
-            node(scroller).config[SemanticsActions.ScrollBy].action!!(0f, by)
+            node(window, scroller).config[SemanticsActions.ScrollBy].action!!(0f, by)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            view().measureAndLayoutForTest()
-        }
-        val window = Rect(0f, 0f, content().width.toFloat(), content().height.toFloat())
-        return node(id).also { check(window.intersect(it.bounds()) == it.bounds()) { "${it.config} lies outside the window" } }
-    }
-
-    private fun node(id: Int) = nodes().first { it.id == id }
+            window.view.measureAndLayoutForTest()
+        }
+        val frame = Rect(0f, 0f, window.frame.width.toFloat(), window.frame.height.toFloat())
+        return node(window, id).also {
+            check(frame.intersect(it.bounds()) == it.bounds()) { "${it.config} lies outside the window" }
+        }
+    }
+
+    private fun node(window: AppWindow, id: Int) = window.allNodes().first { it.id == id }
 
     private fun SemanticsNode.bounds() = Rect(positionInRoot, size.toSize())
 }
